The all-images page always lays out three columns and loads fifteen pictures at a time, whatever the screen. On a tablet or a phone held sideways the thumbnails become huge and few fit, and on a tall screen the first batch can end before the bottom. When the page is rebuilt, for instance after rotation, it starts again with only the first batch. Wider screens should get more columns, each batch should be enough to fill the screen, and a rebuilt page should return to the pictures the user was looking at. Screens narrower than 480dp keep three columns.

The grid is described by two fixed numbers, `column_count = 3` and `page_count = 15`, and one measured one, `itemWidth`, which is the screen width divided by a literal 3. Nothing else about the screen enters the layout. That suits a phone held upright and little else, because the only thing that can give on a wider screen is the size of each thumbnail.

Take a screen of 1080 by 1920 pixels at density 3. Upright, `itemWidth` is 360 and three columns look right. Sideways, the present line gives 1920 / 3 = 640, so each square cell is 640 pixels high on a screen 1080 pixels high, and fewer than two rows fit. I want the column count to follow the width in density-independent units, with three as the floor.

I settle on a minimum cell width of 120dp. The upright screen above is 360dp wide, which gives exactly three columns and the same `itemWidth` of 360 as today. Sideways it is 640dp wide, which gives five columns of 384 pixels. Integer division means a fourth column appears only at 480dp, so upright phones below that width keep the arrangement they have. On a screen under 360dp the floor of three applies, again as today.

Fifteen pictures per page has its own problem. It is five rows of three, and on the upright example that is 1800 pixels of thumbnails against a screen height of 1920. The header probably hides that on this size, but a taller screen leaves a gap. Further pages come only from `onBottom`, and if the content is too short to scroll, that callback may well never arrive. With more columns and a fixed fifteen it would get worse: five columns would make three rows.

So the page size has to come from the grid as well. I take the rows that fit in the screen height, plus one, with five as the minimum, and multiply by the column count. Upright, 1920 / 360 is 5, so six rows and eighteen pictures. Sideways, 1080 / 384 is 2, so three rows, raised to five, and twenty-five pictures. Using the whole screen height rather than the scroll view's own overestimates slightly, which is the safe direction, and it needs no layout pass first.

A page size that is a multiple of the column count also keeps each page in whole rows. The present loop deals pictures with a counter `j` that restarts at zero on each page, which works for 15 and 3. I prefer to derive the column straight from the picture's index, `i % column_count`. It gives the same placement whenever pages are whole rows, and it makes plain the fact the restoring step relies on: picture `i` sits in row `i / column_count`.

The second half of the need is the rebuilt page. Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `initLayout` loads `current_page`, which is 0 in a fresh instance. Someone who has reached picture 33 gets pictures 0 to 14 back, and the place they were at is not even in the view. Once rotation also changes the number of columns, that loss would be more annoying.

Saving `current_page` or a pixel offset is the obvious route, and the wrong one here. Both mean something different after the column count changes: page 1 starts at picture 18 upright and at 25 sideways, and an offset of 3960 pixels is row 11 in one and row 10 in the other. The picture index is the only measure that survives, so I save the index of the first picture in the top visible row and work out the row again from the new grid.

To go back there, I load every page from 0 up to the one holding the saved picture, and one more. The extra page matters because a page is always at least as tall as the screen, so the wanted row can reach the top whenever enough pictures exist. Loading only the wanted page would be cheaper, but the columns are plain vertical stacks and the rows above have to be there for the position to mean anything. The cost is a larger burst of image requests when the user was far down the list.

Worked through with 100 pictures: upright, a scroll offset of 3960 is row 11, so index 33 is saved. Sideways, 33 / 25 + 1 is 2, so pages 0 to 2 bring in 75 pictures, and the view scrolls to row 6, at 2304 pixels. That row holds pictures 30 to 34, so picture 33 is on screen. The scroll itself has to be posted, since the range is unknown until the content has been laid out.

There is a subtle drift to avoid. If the sideways page then saved the first index of its top row, it would save 30, and turning back would land on row 10 instead of 11. Each rotation could creep upwards. So when the restored index still lies in the top row, I save that index again; only when the user has moved to another row does the row's first index replace it. Turning back then gives 33 and 3960 once more.

Two limits remain. Near the end of the list there may not be a full screen below the wanted row, so the scroll stops at the bottom and the saved index can move back a little on the next rebuild. And if the page is torn down before the posted scroll has run, the offset read is still that of the new view. Neither loses more than position, and handling them would cost more than it gives.

Several pages can now be loaded in one go, so splitting the address string inside `addItemToContainer` on every call no longer makes sense. I move that into `onCreate`, with the same replacements in the same order. `onBottom` needs no new logic, as `current_page` is still the last page loaded, but its comment names pictures 15 to 29 and has to change. `itemWidth` stays a public static holding the width of one column, so anything that reads it still gets what the name says, though on wide screens the value is smaller.

A test should pin the grid numbers: 1080 by 1920 at density 3 gives 3 columns, 360 pixels and 18 per page, and the reverse gives 5, 384 and 25. It should also check the round trip from index 33, and that a fresh start loads only page 0. Whether the manifest lets this activity rotate, and whether it is rebuilt when it does, still has to be checked; if orientation is locked, the wide-screen layout and the return after the system reclaims the activity are still worth having.

@@ -1,6 +1,8 @@
 /*
- * Shows the images listed in the "pics" extra as a three-column waterfall of square thumbnails.
- * initLayout builds the columns and loads the first page, and the scroll view's onBottom callback
+ * Shows the images listed in the "pics" extra as a waterfall of square thumbnails, in three
+ * columns on narrow screens and in more on wider ones. initLayout builds the columns and loads the
+ * first page, or, when the activity is recreated, every page up to the place the user had reached
+ * and one more, so that it can scroll back there. After that the scroll view's onBottom callback
  * loads each further page of page_count images. Tapping an image opens NewPicBrowseActivity with
  * the full list and that image's index.
  */
@@ -31,6 +33,11 @@
  */
 @SuppressWarnings("deprecation")
 public class AllImageActivity extends BaseActivity {
+	private static final String STATE_FIRST_INDEX = "first_index";
+	private static final int MIN_COLUMN_COUNT = 3;// 最少列数
+	private static final int MIN_ITEM_WIDTH_DP = 120;// 超过最少列数时每列的最小宽度(dp)
+	private static final int MIN_PAGE_ROWS = 5;// 每页最少行数
+
 	private AssetManager assetManager;
 	private Display display;
 	private LinearLayout waterfall_container;
@@ -40,8 +47,9 @@
 	public static int itemWidth;// 每列的宽度
 	String[] images;// 全部图片
 	private String url;// 传过来的图片url
-	private int column_count = 3;// 列数
-	private int page_count = 15;// 每几张图片加载一次
+	private int column_count;// 列数,由屏幕宽度决定
+	private int page_count;// 每几张图片加载一次,总是列数的整数倍
+	private int anchor_index = 0;// 页面重建后要回到的图片序号
 	private int current_page = 0;// 当前已经加载到的页码
 
 	@Override
@@ -49,13 +57,74 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.xft_allimage, 1);
 		setTitle("全部图片");
-		// A third of the screen width, one share for each of the three columns. It is static, so
-		// other code can read it.
-		itemWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		measureGrid();
 		// Expected to hold all image URLs in one string, separated by commas or semicolons.
 		url = getIntent().getStringExtra("pics");
+		// ";," and ";" both become "," first, so "a;,b;c" yields [a, b, c].
+		images = url.replaceAll(";,", ",").replaceAll(";", ",").split(",");
+		if (savedInstanceState != null) {
+			anchor_index = savedInstanceState.getInt(STATE_FIRST_INDEX, 0);
+		}
 
 		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An image index, not a page or an offset in pixels: those mean something else once the
+		// column count has changed.
+		outState.putInt(STATE_FIRST_INDEX, getFirstVisibleIndex());
+	}
+
+	/**
+	 * 根据屏幕大小计算列数、列宽和每页图片数
+	 */
+	private void measureGrid() {
+		display = getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		float density = getResources().getDisplayMetrics().density;
+		int widthDp = (int) (screenWidth / density);
+		column_count = Math.max(MIN_COLUMN_COUNT, widthDp / MIN_ITEM_WIDTH_DP);
+		// An equal share of the screen width for each column. It is static, so other code can
+		// read it.
+		itemWidth = screenWidth / column_count;
+		// One row more than fits in the screen height, so a full page always reaches the bottom.
+		int pageRows = Math.max(MIN_PAGE_ROWS, display.getHeight() / itemWidth + 1);
+		page_count = column_count * pageRows;
+	}
+
+	/**
+	 * 当前显示的第一行对应的图片序号
+	 */
+	private int getFirstVisibleIndex() {
+		int rowStart = waterfall_scroll.getScrollY() / itemWidth * column_count;
+		// Keeps the restored index while its row is still on top, so that turning the screen back
+		// and forth does not creep towards the start of the list.
+		if (anchor_index >= rowStart && anchor_index < rowStart + column_count) {
+			return anchor_index;
+		}
+		return rowStart;
+	}
+
+	/**
+	 * 页面重建后重新加载图片,并滚动到之前浏览的位置
+	 */
+	private void restorePosition() {
+		// One page beyond the anchor's own, so that its row can be scrolled to the top.
+		int lastPage = anchor_index / page_count + 1;
+		for (int page = 0; page <= lastPage; page++) {
+			addItemToContainer(page, page_count);
+		}
+		current_page = lastPage;
+		// Posted, because the scroll range is only known after the first layout.
+		waterfall_scroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				waterfall_scroll.scrollTo(0, anchor_index / column_count * itemWidth);
+			}
+		});
 	}
 
 	private void initLayout() {
@@ -74,8 +143,8 @@
 
 					@Override
 					public void onBottom() {
-						// Advances the page before loading, so the first bottom reached loads page
-						// 1, images 15 to 29. Past the last image the loop in addItemToContainer
+						// Advances the page before loading, as current_page is the last page
+						// already loaded. Past the last image the loop in addItemToContainer
 						// adds nothing.
 						addItemToContainer(++current_page, page_count);
 					}
@@ -92,7 +161,11 @@
 			waterfall_items.add(itemLayout);
 			waterfall_container.addView(itemLayout);
 		}
-		addItemToContainer(current_page, page_count);
+		if (anchor_index > 0) {
+			restorePosition();
+		} else {
+			addItemToContainer(current_page, page_count);
+		}
 	}
 
 	/**
@@ -101,22 +174,14 @@
 	 * 
 	 */
 	private void addItemToContainer(int pageindex, int pagecount) {
-		// The string is split again on each call; ";," and ";" both become "," first, so "a;,b;c"
-		// yields [a, b, c].
-		images = url.replaceAll(";,", ",").replaceAll(";", ",").split(",");
-		int j = 0;
 		int imagecount = images.length;
 		// Page pageindex covers indices from pageindex*pagecount up to (pageindex+1)*pagecount -
-		// 1, cut off at the image count. j deals images round-robin across the columns and
-		// restarts at column 0 each page; with 15 per page and 3 columns each page fills whole
-		// rows, so the columns stay even.
+		// 1, cut off at the image count. Images are dealt round-robin across the columns by their
+		// index, so image i is always in row i / column_count; restorePosition relies on that.
 		for (int i = pageindex * pagecount; i < (pageindex + 1) * pagecount
-				&& i < imagecount; i++, j++) {
-			if (j >= column_count) {
-				j = 0;
-			}
+				&& i < imagecount; i++) {
 			String imageUrl = images[i];
-			addImage(imageUrl, j, i);
+			addImage(imageUrl, i % column_count, i);
 		}
 	}
 
